A payment plan always reaches for big denominations first. Someone paying 30 with four loose 5s and five loose 10s hands over three 10s and keeps every 5, so small tickets pile up in slots. Callers need a way to ask for loose tickets to be spent smallest first, with wallet and card holder balances used only afterwards and still in large notes. Prioritized slots keep their precedence. The request is a preference: an amount that can be paid today must stay payable when it is made. Callers that do not ask for it get the payments they get today.

The present planner has one idea of what a good payment is: few, large notes. That shows up twice. When nothing is prioritized, the loop over loose groups returns as soon as it meets a denomination that divides the amount and has enough tickets, and since the groups come in descending order that is the largest such denomination. If no group qualifies, the candidates are sorted by preferred source and then by value in reverse order before they go to Search. A caller has no say in either step beyond the prioritize index.

Take an amount of 30 with four loose 5s and five loose 10s. The 10s are looked at first: 30 / 10 is 3 with no remainder, and 3 is at most 5, so the method returns three 10s at once. The 5s are never considered, and the carrier list keeps all four of them. Repeat that and low tickets accumulate, because nothing in the plan ever favours them.

My first thought is simply to reverse the value order on request. That goes wrong with wallets. A wallet pocket is a balance backed by known denominations, not a count of physical notes, so a small denomination there is not clutter waiting to be cleared. With a wallet balance of 100 in notes of 1 and 10, two loose 5s and an amount of 20, a plain ascending sort puts the 1s first and would probably pay twenty 1s. That creates small change instead of using it up.

So the order has to separate the two kinds of source. Source already carries a nullable wallet, and loose groups are added with null there, which is all the comparator needs. In the new order loose notes sort before wallet notes, loose ones by ascending value, and wallet ones by negated value, which is descending. In the example above today's sort puts the wallet's 10 ahead of the loose 5, and the result is two 10s from the wallet. The shortcut does not step in, since 20 / 5 is 4 and only two tickets exist. With the new order the 5s come first, so both are used and a single 10 comes out of the wallet.

The single-denomination shortcut must be off in this mode. Walking it in ascending order would not be enough: for 30, the 5s would need six tickets, only four exist, and the loop would then settle on three 10s exactly as before. Letting Search handle the mix gives four 5s and one 10, because it meets the 5s first and, as far as I know it, tries the highest count first. I add the check to the shortcut's condition and do not fold it into presetFirst, since that name is about prioritized slots.

Prioritized slots should mean the same in both modes. The preferred comparison stays the outermost key, and only the part after it depends on the requested order. A preferred wallet note therefore still goes ahead of a loose ticket that is not preferred, even when loose change is asked for first.

The risk I care about most is an amount that is payable today becoming unpayable once a caller states a preference. Two paths lead there. More than MAX_CANDIDATES notes makes the method return null, yet in the default order the shortcut may already have paid before that check is reached. Search is also bounded, and small notes first may use up its budget where large notes first would not. For both I fall back: if the preferred order gives nothing, the plan is made again with the largest first. The cost is that an amount which truly cannot be paid is worked through twice, which I accept because each pass is bounded and only callers who ask for the new order pay for it.

For the shape of the option I prefer a small public enum to a boolean. The method already takes an int whose meaning is not obvious at the call site, and a bare true next to it would read badly. The four-argument form passes the largest-first value on, and the existing body moves into a private method that takes the order. CashRegisterFunds uses the three-argument form and TrainFundsPlan uses both the three- and four-argument forms, so those signatures have to stay, and their results stay too because every new branch is guarded by the new value.

A zero amount still returns the carriers with no notes, and a negative one still returns null, in either order. The negative case goes through the fallback once more and ends at the same first check. The opening comment of the class says that the single-denomination attempt happens whenever nothing is prioritized, which stops being true, so it needs rewording.

Tests should pin down the 30 case in both orders: three 10s by default, four 5s and one 10 on request. The wallet case of 20 should show that the loose 5s go first and that the rest is one 10, not ten 1s. A case of 10 with one 5 and one 10 should pay the 10 in the new order, since the 5 cannot be completed. One more should build over 256 loose denominations where a single one covers the amount, to show that the fallback still pays it.

@@ -1,9 +1,10 @@
 /*
  * Plans a payment of one currency amount out of a list of carrier stacks: loose currency tickets
  * plus wallet or card holder items whose pocket balance is backed by known note denominations.
- * plan gathers candidate notes and sources. When nothing is prioritized it tries to pay from a
- * single loose denomination, and otherwise it runs a bounded depth-first Search over note counts
- * in integer units. Search.withdraw then builds copies of the carriers, with loose stacks shrunk
+ * plan gathers candidate notes and sources. When nothing is prioritized and the largest notes go
+ * first, it tries to pay from a single loose denomination, and otherwise it runs a bounded
+ * depth-first Search over note counts in integer units, in the requested SpendOrder.
+ * Search.withdraw then builds copies of the carriers, with loose stacks shrunk
  * and wallet balances reduced, and the stacks to hand over; the input list itself is not changed.
  * lotStep separately derives the smallest purchase multiple the carriers' denominations allow.
  */
@@ -92,6 +93,28 @@
      */
     @Nullable
     public static Payment plan(List<ItemStack> carriers, TicketCurrency.Key currency, BigDecimal needed, int prioritize) {
+        return plan(carriers, currency, needed, prioritize, SpendOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * Same as the four-argument form, with the caller choosing which notes are spent first. The
+     * order is only a preference: if it leads to no payment within the limits, the plan is made
+     * again with LARGEST_FIRST, so asking for another order never makes an amount unpayable.
+     */
+    @Nullable
+    public static Payment plan(List<ItemStack> carriers, TicketCurrency.Key currency, BigDecimal needed, int prioritize,
+        SpendOrder order) {
+        Payment payment = find(carriers, currency, needed, prioritize, order);
+        if (payment != null || order == SpendOrder.LARGEST_FIRST) return payment;
+        return find(carriers, currency, needed, prioritize, SpendOrder.LARGEST_FIRST);
+    }
+
+    /**
+     * Makes one attempt at the payment in exactly the given order, without any fallback.
+     */
+    @Nullable
+    private static Payment find(List<ItemStack> carriers, TicketCurrency.Key currency, BigDecimal needed, int prioritize,
+        SpendOrder order) {
         if (needed.signum() < 0) return null;
         if (needed.signum() == 0)
             return new Payment(List.copyOf(carriers), List.of());
@@ -157,7 +180,9 @@
             // pay only with it; descending order makes this the largest such value. Example:
             // needed 30 with groups 20 (one ticket) and 10 (five): 30 / 20 leaves 10, so it is
             // skipped, then 30 / 10 = 3 with remainder zero and 3 <= 5, so three 10s are paid.
-            if (!presetFirst && division[1].signum() == 0 && division[0].compareTo(BigDecimal.valueOf(count)) <= 0) {
+            // LOOSE_CHANGE_FIRST never takes it, since it would leave smaller tickets unspent.
+            if (!presetFirst && order == SpendOrder.LARGEST_FIRST
+                && division[1].signum() == 0 && division[0].compareTo(BigDecimal.valueOf(count)) <= 0) {
                 List<ItemStack> updated = new ArrayList<>(carriers);
                 List<ItemStack> payment = new ArrayList<>();
                 withdrawLoose(updated, payment, group.getValue(), division[0].intValueExact());
@@ -175,10 +200,17 @@
 
         // Also gives up when there are more than MAX_CANDIDATES notes to search.
         if (notes.isEmpty() || notes.size() > MAX_CANDIDATES || available.compareTo(needed) < 0) return null;
-        // Preferred sources sort first; within that order, larger values come first, so Search
-        // tries big notes early.
+        // Preferred sources sort first; within that order, larger values come first by default, so
+        // Search tries big notes early.
+        Comparator<Note> byValue = Comparator.comparing(Note::value, Comparator.reverseOrder());
+        // For loose change, loose tickets come before wallet notes and ascend in value. Wallet
+        // notes still descend, since a pocket balance should not be broken into small notes.
+        if (order == SpendOrder.LOOSE_CHANGE_FIRST)
+            byValue = Comparator.comparing((Note note) -> sources.get(note.source()).wallet() != null)
+                .thenComparing((Note note) -> sources.get(note.source()).wallet() == null
+                    ? note.value() : note.value().negate());
         notes.sort(Comparator.comparing((Note note) -> sources.get(note.source()).preferred()).reversed()
-            .thenComparing(Note::value, Comparator.reverseOrder()));
+            .thenComparing(byValue));
         Search search = new Search(notes, sources, scale);
         // The amount becomes an integer at the common scale, and the total note count is capped at
         // MAX_NOTES.
@@ -331,4 +363,14 @@
      * payment.
      */
     public record Payment(List<ItemStack> carriers, List<ItemStack> notes) {}
+
+    /**
+     * Which notes a plan spends first. Prioritized slots go ahead of all others in either order.
+     */
+    public enum SpendOrder {
+        /** Large notes first, whether they are loose or drawn from a wallet. */
+        LARGEST_FIRST,
+        /** Loose tickets from the smallest value up, then wallet notes from the largest down. */
+        LOOSE_CHANGE_FIRST
+    }
 }
